The report job and the comparison-data initialisation can both be started at any time, and nothing stops them from overlapping. A scheduler firing the job again before the last run has finished, or someone triggering initialisation while the job is still running, makes two bulk writes over the same comparison data at once. This can leave duplicated or half-rebuilt report rows. Within one running instance, only one of these two operations should run at a time. A second request should be refused with a clear error that names the operation still in progress.

Today `executeJob` calls `inventoryComparisonReportService.executeJob()` and returns `RestResponse.VOID` once the service returns. `initComparisonData` wraps the service's Integer in a `RestResponse`. Neither method knows whether the other, or a second copy of itself, is already running. The inline comment in `executeJob` says the caller waits for the whole job. That means a run can be long. A long run is exactly the case where a timer or a manual trigger can start a second one on top of it.

Both operations produce the comparison data that the paged query later reads. The job generates the report, and the initialisation rebuilds the base data. If they interleave, each one writes while the other reads half-written state. The likely results are doubled rows or a report built on partial input. The cause is not in the service calls themselves. This entry point simply lets any number of them start concurrently.

I want a single run slot that both operations share, held for the duration of the service call. The class is a Spring `@Service`, so it is a singleton within the process, and an instance field is a natural place for the slot. I will use an `AtomicReference<String>` that holds the name of the operation currently running, or null when idle. Taking the slot is `compareAndSet(null, name)`. Releasing it is `compareAndSet(name, null)` in a `finally` block, so a service exception still frees the slot. Storing the name instead of a plain boolean costs nothing, and it lets the refusal say which operation is blocking.

I considered other approaches. Marking the two methods `synchronized` would serialise them, but a second caller would then block silently for the length of a whole job. A scheduler would simply run the job twice in a row, which is no better. Pushing the job onto a background executor would change the documented behaviour: exceptions propagate and the caller waits for completion. The file's header comment and the inline comment both describe that behaviour, and callers probably rely on it. Failing fast keeps every existing success path the same and turns only the overlapping case into an error.

For the error I will throw an `IllegalStateException`. That matches how the methods already behave, since any exception from the service propagates to the caller rather than being converted into a response. The message names both the running operation and the refused one. The running name is read once after the failed compare-and-set. If the other run finishes in that instant, the message can show "null" for the holder. That is harmless, and I prefer it to adding locking just for the text. The operation names become two private constants so that acquire and release always use the same string.

Only `executeJob` and `initComparisonData` take the slot. `addWmsReport` and `updateBatch` write individual records that callers supply. The paged query only reads. Blocking those while a job runs would reject ordinary traffic for no clear gain. The guard only covers one JVM. If the service runs on several nodes, a cross-node lock would be needed, and that still has to be checked against how the job is actually scheduled. I will keep the scope to the process-local case this class can see.

Here is an example. A scheduled `executeJob` is in progress, and someone calls `initComparisonData`. Today the service's `initComparisonData` runs at the same moment as the job. With the guard, the call throws `IllegalStateException` with the message "Inventory comparison operation executeJob is still running, refusing to start initComparisonData", and the service is never called. In a second example, `executeJob` runs alone and the service throws midway. The exception still reaches the caller as it does now, and the `finally` block clears the slot, so the next scheduled run starts normally.

The header comment has to mention the new refusal. The claim that each method calls the service once stays true for every call that is not refused, because a refused call makes zero calls and then throws. The inline comment in `executeJob` about waiting for the whole job also stays accurate. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four cases. First, a second `executeJob` started while a first one is blocked inside a stubbed service gets `IllegalStateException` and does not reach the service. Second, `initComparisonData` is refused the same way during a job, and a job is refused during initialisation. Third, after the service throws, a new call succeeds, which proves the slot is released. Fourth, sequential calls behave exactly as before: `VOID` for the job and the service's Integer for initialisation.

@@ -4,6 +4,8 @@
  * addWmsReport, and batch-updating rows. Each method calls IInventoryComparisonReportService once.
  * The methods without a result return RestResponse.VOID only after the service call returns, so an
  * exception from the service propagates instead of producing that response.
+ * executeJob and initComparisonData share one run slot in this instance: while either is running,
+ * a call to either of them is refused with an IllegalStateException and the service is not called.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -17,6 +19,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,26 @@
 
     @Resource
     private IInventoryComparisonReportService inventoryComparisonReportService;
+
+    private static final String JOB_OPERATION = "executeJob";
+
+    private static final String INIT_OPERATION = "initComparisonData";
+
+    /**
+     * 当前正在执行的比对数据操作名称，空闲时为 null；报表生成与数据初始化不允许重叠执行
+     */
+    private final AtomicReference<String> runningOperation = new AtomicReference<>();
+
+    private void acquireRun(String operation) {
+        if (!runningOperation.compareAndSet(null, operation)) {
+            throw new IllegalStateException("Inventory comparison operation " + runningOperation.get()
+                    + " is still running, refusing to start " + operation);
+        }
+    }
+
+    private void releaseRun(String operation) {
+        runningOperation.compareAndSet(operation, null);
+    }
     /**
      * 查询库存比对列表信息，分页返回
      *
@@ -49,7 +72,12 @@
      */
     @Override
     public RestResponse<Void> executeJob(){
-        inventoryComparisonReportService.executeJob();
+        acquireRun(JOB_OPERATION);
+        try {
+            inventoryComparisonReportService.executeJob();
+        } finally {
+            releaseRun(JOB_OPERATION);
+        }
         // This line is reached only after executeJob completes, so the caller waits for the whole
         // job to finish.
         return RestResponse.VOID;
@@ -58,7 +86,12 @@
     @Override
     public RestResponse<Integer> initComparisonData(){
         // The Integer comes from the service unchanged.
-        return new RestResponse<>(inventoryComparisonReportService.initComparisonData());
+        acquireRun(INIT_OPERATION);
+        try {
+            return new RestResponse<>(inventoryComparisonReportService.initComparisonData());
+        } finally {
+            releaseRun(INIT_OPERATION);
+        }
     }
 
     @Override
